A form field can be asked for its pop-up name or its full name, but code that shows a field to a person has to choose between them itself, and many fields have no pop-up name. Offer one user-facing name that prefers the pop-up name and otherwise uses the full name, leaving the stored values untouched.

The field has two separate sources for a readable name. `getTU` gives the alternate name meant for mouse pop-ups, and `getFieldFullName` gives the name built by `buildFullName`. Nothing connects them. Anyone labelling a field in a tooltip or a message has to read the alternate name, notice that it is absent, and then ask for the full name. The comment on `getTU` does not even warn that the result can be null, so that step is easy to miss.

The tempting shortcut is to let `getTU` itself fall back. I don't want that, because `getTU` carries `@PdfEntry` and so stands for a value of the document. `BaseWidgetAnnotation` also reads `getTU` into its own description and later passes that description to `setTU`. A fallback there would turn a computed name into a stored alternate name that nobody entered. A separate method, `getFieldDisplayName`, keeps the stored value and the shown value apart. It sits beside `getFieldFullName` and, like it, has no `@PdfEntry`, so it should not be taken for a document entry; that is probably how the property scan works, but it is worth checking.

Take a field whose full name is "person.dob". If its alternate name is "Date of birth", `getTU` returns that text today, and the new method returns the same. If the alternate name is null, `getTU` still returns null, while the new method returns "person.dob". I treat an empty alternate name like a missing one, since an empty label helps nobody: with "" stored, `getTU` keeps returning "" and the new method again gives "person.dob". A string of blanks counts as a real name, because I only test the length.

The new method goes through `getFieldFullName` rather than straight to `buildFullName`, so a subclass that overrides the full name is respected. If the field has no usable name at all, the result is whatever the full name yields, probably an empty string. Tests should pin down the three cases of a set, null and empty alternate name, and confirm that `getTU` returns the same value before and after asking for the display name. I also want the `getTU` comment to mention null and point to the new method.

@@ -244,7 +244,9 @@
     /**
      * Get the alternate name for the field - for use in mouse popups and
      * such.
-     * @return the name to be used in pop-ups.
+     * @return the name to be used in pop-ups, or null if none is set. Use
+     *         {@link #getFieldDisplayName()} for a name that falls back to
+     *         the full name.
      */
     @PdfEntry(flags = 4, version = 1.3)
     public final String getTU()
@@ -415,6 +417,21 @@
     public String getFieldFullName()
     {
         return buildFullName(this);
+    }
+    
+    /**
+     * Get the name to show to a user for this field, as in pop-ups and
+     * messages. The stored alternate name is not changed by this call.
+     * @return the alternate name, or the full name if the alternate name
+     *         is null or empty
+     */
+    public String getFieldDisplayName()
+    {
+        String name = getTU();
+        if ((name != null) && (name.length() > 0))
+            return name;
+        
+        return getFieldFullName();
     }
     
     private static String buildFullName(FormField2 field)
